On the activity history screen, tapping the store selector before the store list has arrived opens a dialog offering only 全部门店. That dialog never changes: stores that arrive while it is open do not appear, and the user has to close it and tap again. If the list never arrived, tapping again gives the same single row. Let an open selector show the stores as soon as they come in, and have a tap on the selector ask for the list again while none is held. Owners with several stores depend on this filter to read one store's figures.

The selector builds its rows at the moment of the tap. It sizes a `names` array to `mStores.size() + 1`, puts 全部门店 at index 0, copies the store names in behind it and hands the array to `setItems`. The array is final and never touched again, so the dialog is a snapshot. The comment on `mStores` even admits the result: a tap that comes before the store list gets a dialog offering only all stores.

Two things are missing. A reply that lands while the dialog is up only reaches `mStores` through `setStoreList`; nothing tells the dialog. And when the list is still empty, the tap itself does nothing about it. The first request is probably made once when the screen opens, so if that one failed, each later tap shows the same lone row until the screen is opened afresh.

For the first gap I want rows that can change under an open dialog. `AlertDialog.Builder` accepts an adapter through `setAdapter`, and an `ArrayAdapter` notifies its list when items are added or cleared. So I keep the adapter in a field, fill it from `mStores` in one helper, and call that helper both when the dialog is built and when a list arrives. The other route is to hold on to the dialog, dismiss it and open a new one when the reply comes. That flickers, and it would mean showing a window from a network reply, which goes wrong if the activity is already being torn down. Updating an adapter has no such problem.

For the second gap, a tap with an empty `mStores` calls `getKemanStore()` again before showing the dialog. I still open the dialog straight away instead of waiting, because all stores is a valid choice and the user should not be blocked by a slow or failing request. The price is that a tap during the first request sends a second one, and an account with no stores at all asks on every tap. Both are cheap. Whether the presenter shows a progress indicator during that call still has to be checked, since it would share the screen with the dialog.

Take two stores, A and B, and a tap before the reply. Today `names` has length 1 and holds 全部门店; when the reply arrives, `mStores` has two entries but the dialog still has one row. With the adapter, the dialog opens with one row, `setStoreList` refills it, and the same dialog then has three rows: 全部门店, A, B. Tapping the third gives `which` equal to 2, so `mStores.get(1)` supplies B's id and the label reads B. If the list is already there when the selector is tapped, the dialog has those three rows at once and no extra request goes out.

Asking twice means two replies can come in, the second perhaps while the dialog is open. The index mapping has to survive that. Since `setStoreList` replaces `mStores` and refills the rows in the same call, row i + 1 keeps matching store i, and the listener reads the label from the adapter instead of from an old array. The null check stays, so a null reply leaves both the stores and the rows alone. A reply that arrives before any tap finds no adapter yet, hence the check on `mStoreNames`.

I create the adapter with the builder's own context so that the row text takes the dialog's theme, and use the platform's `select_dialog_item` layout. Its size or padding may differ slightly from what `setItems` draws on some platform versions, which is worth a look on a device. The two screens that open this activity pass nothing to it, so they are unaffected.

A test should open the selector with no stores, check that the list is requested again, deliver two stores, and expect three rows in the same dialog with the third selecting the second store's id. It should also confirm that a tap with stores already held sends no request, and that a null reply leaves an open dialog's rows as they are.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -36,9 +37,14 @@
     private KeManHistoryActAdapter mAdapter;
     /**
      * Starts empty; if the store list has not arrived when the selector is tapped, the dialog
-     * offers only all stores.
+     * offers only all stores until it does, and the list is requested again.
      */
     private List<StoreMessageEntity> mStores = new ArrayList<>();
+    /**
+     * Rows of the store dialog, null until it is first opened. An open dialog follows it, so
+     * stores that arrive late appear without reopening.
+     */
+    private ArrayAdapter<String> mStoreNames;
     private String mShopId;
 
     @Override
@@ -89,17 +95,34 @@
             finishActivity(this);
             return;
         }
-        // Index 0 is all stores and store i sits at i + 1, so which - 1 maps back into mStores.
-        // With two stores the array has three names, and tapping the third picks mStores.get(1).
-        final String[] names = new String[mStores.size() + 1];
-        names[0] = "全部门店";
-        for (int i = 0; i < mStores.size(); i++) {
-            names[i + 1] = mStores.get(i).getName();
+        // No stores yet: the request may be pending or may have failed, so ask again. The dialog
+        // opens at once and picks up the reply when it comes.
+        if (mStores.isEmpty()) {
+            mvpPresenter.getKemanStore();
         }
-        new AlertDialog.Builder(this).setItems(names, new DialogInterface.OnClickListener() {
+        showStoreDialog();
+    }
+
+    /**
+     * Index 0 is all stores and store i sits at i + 1, so which - 1 maps back into mStores.
+     * With two stores there are three rows, and tapping the third picks mStores.get(1).
+     */
+    private void fillStoreNames() {
+        mStoreNames.clear();
+        mStoreNames.add("全部门店");
+        for (StoreMessageEntity store : mStores) {
+            mStoreNames.add(store.getName());
+        }
+    }
+
+    private void showStoreDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        mStoreNames = new ArrayAdapter<>(builder.getContext(), android.R.layout.select_dialog_item);
+        fillStoreNames();
+        builder.setAdapter(mStoreNames, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                tvSelectStore.setText(names[which]);
+                tvSelectStore.setText(mStoreNames.getItem(which));
                 mShopId = which == 0 ? null : mStores.get(which - 1).getId();
                 loadHistory();
             }
@@ -122,6 +145,10 @@
         // A null reply keeps the previous store list.
         if (list != null) {
             mStores = list;
+            // Refill the rows together with mStores so that an open dialog keeps matching it.
+            if (mStoreNames != null) {
+                fillStoreNames();
+            }
         }
     }
 }
